Collecting detail, group or long values from a single project should depend only on that project. Today, for the "Project" key path, it fails outright when the right-hand list is unset or empty, although nothing from that list is being read. It also always reads the given project as a plain Project, even when it is a BaselineProject, which is wrong for projects taken from the baseline side. Each project should be read according to what it is, and choosing helpers for Project should work without any right-hand objects. Other key paths should behave as they do now.

The three single-object collectors, collectDetailValues, collectGroupValues and collectLongValues, share one shape. They call selectHelper for the key path, ask for the names, and read each name from the object they are given through leftHelper. They never look at a second object. For most key paths that is fine, because the helper follows from the key path alone.

"Project" is the exception. There selectHelper evaluates rightObjects.get(0) to decide whether rightHelper should be the BaselineProject helper. That question makes sense for a pair of objects, but a single-object collector inherits it without needing the answer. If rightObjects was never set, the call ends in a NullPointerException; if it is an empty ArrayList, get(0) throws IndexOutOfBoundsException. Either way the project in hand is never read, even though it is perfectly usable. An empty side is an ordinary situation for code that reports removed or added objects.

The second fault is quieter. The collectors always read through leftHelper, and leftHelper is always looked up by key path, so for "Project" it is the Project helper. The parameter is called leftObject, yet AddedComparison passes collectGroupValues an object out of its rightMap. When that object is a BaselineProject and the key path is "Project", it goes through the wrong helper. I have not confirmed how a Project helper reacts to a baseline; it probably fails or returns the wrong thing, since selectHelper takes the trouble to tell the two types apart.

Take a left list holding a Project, a right list holding a BaselineProject, and a call to collectGroupValues with that baseline and "Project". At present selectHelper puts the Project helper in leftHelper and the BaselineProject helper in rightHelper, and the loop then reads the baseline through leftHelper. With the new lines the loop reads it through the BaselineProject helper. Now take a plain Project with an empty right list: at present get(0) throws before any value is stored, while afterwards the project is read through the Project helper and its values land in the map.

The helper for a single read should therefore come from the object being read. I add a small private method, helperFor, which runs selectHelper and returns leftHelper, except when the key path is "Project" and the source is a BaselineProject; then it looks up the BaselineProject helper. Switching the collectors to rightHelper would not do, because a plain left Project would then be read as a baseline whenever the right list starts with one. Overwriting leftHelper with the baseline helper would also work for the read itself, but it would leave a changed field behind for any subclass that uses leftHelper afterwards.

For the same reason helperFor still calls selectHelper instead of bypassing it. FieldComparison reads the right object through rightHelper, and it probably relies on an earlier collect call having set that field. Keeping the call means both fields are still refreshed on every collect. Inside selectHelper, the baseline check now applies only when there is a right object to inspect; otherwise rightHelper falls to the existing Project branch. With a non-empty right list the choice is exactly what it is now.

A few edges matter. The comparison with "Project" stays case-insensitive, matching selectHelper. A missing BaselineProject helper raises the same PrimaveraException text that selectHelper uses, so callers meet no new kind of failure. A BaselineProject passed from the left side is also read as a baseline now, which is a deliberate difference. The comments on rightObjects and leftHelper, and the one on collectDetailValues, describe the old rule, so they have to change along with the code.

Tests should pin down four cases through a small subclass: a Project collected with the right list unset, the same with it empty, a BaselineProject collected while the left side holds a Project, and a plain Project collected while the right list starts with a baseline. The last should still use the Project helper for the read and leave rightHelper as the baseline one. One collect on another key path, such as "Activity", should confirm that it still goes through leftHelper.

@@ -40,13 +40,14 @@
 	protected List leftObjects;
 
 	/**
-	 * Shaped like leftObjects. selectHelper checks whether index 0 is a BaselineProject, so this
-	 * list must be set and non-empty before selectHelper runs for Project.
+	 * Shaped like leftObjects. For Project, selectHelper checks whether index 0 is a
+	 * BaselineProject; the list may be unset or empty when there is no right side.
 	 */
 	protected List rightObjects;
 
 	/**
-	 * Set by selectHelper from the key path; the collect methods read values through it.
+	 * Set by selectHelper from the key path. The collect methods read values through it, except
+	 * that a single BaselineProject is read through its own helper.
 	 */
 	protected InternalBOHelper leftHelper;
 
@@ -155,15 +156,16 @@
 	}
 
 	/**
-	 * Reads only the given object, through leftHelper, for each property name of keyPath.
+	 * Reads only the given object, which may come from either side, for each property name of
+	 * keyPath. The helper is the one that fits the object.
 	 */
 	protected void collectDetailValues(BusinessObject leftObject, String keyPath)
 	throws PrimaveraException {
-		selectHelper(keyPath);
+		InternalBOHelper helper = helperFor(leftObject, keyPath);
 		String[] names = getPropertyNames(keyPath);
 
 		for (int i = 0; i < names.length; i++) {
-			String leftString = formatValue(leftHelper.getValueAsObject(leftObject, names[i]));
+			String leftString = formatValue(helper.getValueAsObject(leftObject, names[i]));
 			detailValues.put(joinPath(keyPath, names[i]), leftString);
 		}
 	}
@@ -173,11 +175,11 @@
 	 */
 	protected void collectGroupValues(BusinessObject leftObject, String keyPath)
 	throws PrimaveraException {
-		selectHelper(keyPath);
+		InternalBOHelper helper = helperFor(leftObject, keyPath);
 		String[] names = getChildNames(keyPath);
 
 		for (int i = 0; i < names.length; i++) {
-			String leftString = formatValue(leftHelper.getValueAsObject(leftObject, names[i]));
+			String leftString = formatValue(helper.getValueAsObject(leftObject, names[i]));
 			groupValues.put(joinPath(keyPath, names[i]), leftString);
 		}
 	}
@@ -187,13 +189,32 @@
 	 */
 	protected void collectLongValues(BusinessObject leftObject, String keyPath)
 	throws PrimaveraException {
+		InternalBOHelper helper = helperFor(leftObject, keyPath);
+		String[] names = getDetailKeys(keyPath);
+
+		for (int i = 0; i < names.length; i++) {
+			String leftString = formatValue(helper.getValueAsObject(leftObject, names[i]));
+			longValues.put(joinPath(keyPath, names[i]), leftString);
+		}
+	}
+
+	/**
+	 * Runs selectHelper for keyPath and returns the helper that fits source. For Project this
+	 * depends on source itself, so a BaselineProject from either side is read as one.
+	 */
+	private InternalBOHelper helperFor(BusinessObject source, String keyPath)
+	throws PrimaveraException {
 		selectHelper(keyPath);
-		String[] names = getDetailKeys(keyPath);
-
-		for (int i = 0; i < names.length; i++) {
-			String leftString = formatValue(leftHelper.getValueAsObject(leftObject, names[i]));
-			longValues.put(joinPath(keyPath, names[i]), leftString);
-		}
+
+		if(!keyPath.equalsIgnoreCase("Project") || !(source instanceof BaselineProject))
+			return leftHelper;
+
+		InternalBOHelper helper = (InternalBOHelper) BOHelperMap.getBOHelper("BaselineProject");
+
+		if(helper == null)
+			throw new PrimaveraException("Invalid Business Object Name Specified");
+
+		return helper;
 	}
 
 	protected void selectHelper(String keyPath) throws PrimaveraException {		
@@ -205,9 +226,10 @@
 		leftHelper = (InternalBOHelper) BOHelperMap.getBOHelper(keyPath);
 
 		// Only Project can get a different right helper, chosen by the type of rightObjects index
-		// 0.
+		// 0. Without right objects it is the Project helper.
 		if(keyPath.equalsIgnoreCase("Project")){ // get the baseline project helper for right object
-			if(rightObjects.get(0)instanceof BaselineProject)
+			if(rightObjects != null && !rightObjects.isEmpty() 
+					&& rightObjects.get(0) instanceof BaselineProject)
 				rightHelper = (InternalBOHelper) BOHelperMap.getBOHelper("BaselineProject");
 			else
 				rightHelper = (InternalBOHelper) BOHelperMap.getBOHelper("Project");
